Saving the bond records is not safe against interruption. The store truncates the world's JSON file and writes it in place, so a crash or full disk during a save can leave a half-written file. On the next start that file fails to parse and the world begins with no records, and the following save then overwrites it, so every bond is lost for good. Saves should never leave a partly written main file, and the previous good copy should be kept beside it. Loading should fall back to that copy when the main file cannot be read.

Today `save` resolves the path, makes sure the data folder exists and opens `Files.newBufferedWriter(path)` directly on the live file. That call truncates the file before Gson has written anything. The records only reach disk while `GSON.toJson(this, writer)` streams them out. If the process dies, the disk fills or serialisation throws part way through, the file is left empty or cut off. The catch block logs "Unable to save {}" and carries on, but the damage on disk is already done.

`load` makes this worse. A truncated file such as `{"pokemonStates": {"` makes `fromJson` throw. The catch logs "Unable to read {}; starting with no records" and `store` stays null, so the method builds a fresh `CompanionDataStore` with two empty maps. The server starts with no bonds. `CompanionBonds` saves `DATA` on shutdown, so that empty store is written over the broken file. At that point there is nothing left to recover by hand. An empty file behaves the same way: `fromJson` returns null.

I want two guarantees. First, the main file is only ever replaced by a store that was written completely. Second, the last good file is kept next to it, and `load` uses it when the main file is unusable. To get the first, I write to a sibling temporary file and move it over the main file. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Before the move I copy the current main file to a sibling backup. With the world file at data/companion_bonds.json, the siblings are companion_bonds.json.tmp and companion_bonds.json.bak in the same folder, built from `CompanionBonds.MOD_ID` as `file` already does.

I copy rather than move the main file to the backup. Moving it would open a window where no main file exists at all. With a copy, the main file stays intact until the final rename, and a crash during the copy only damages the backup. If writing the temporary file fails, the exception lands in the existing catch block and the main file is untouched. That makes the comment there true in a stronger sense, and I extend it to say so. A leftover temporary file is harmless, because the next save truncates and rewrites it.

On the loading side, I pull the read-and-parse step into a helper that returns null when the file is missing, empty or unparseable. It logs a warning only in the unparseable case, as now. `load` tries the main file and then the backup. When the backup is used, it warns with both paths so an operator can see what happened. Only when both give null does it start with a new empty store. The null-map checks and `repairDefaults` still run on whatever store came back, including one read from the backup. The old warning text "starting with no records" is no longer accurate once a backup may follow, so the read helper's warning drops that clause. The Javadoc on `load` and the class comment both describe the old single-file behaviour, so I update them to match.

I considered keeping the single file and only recovering more cleverly on load, for example by refusing to save when load had failed. That would still leave the truncation window open and would silently discard every change made during that session. A temporary file plus rename is the usual remedy and needs nothing beyond `java.nio.file`, which the class already uses. The JSON shape stays the same, so existing worlds load exactly as before. The new files only appear after the first save.

There is one edge case. If the main file was corrupt and `load` fell back to the backup, the next save copies that corrupt file over the good backup. It then renames the freshly written store into place. After that save, the main file holds the full records and only the backup is bad, and the next save heals that too. I accept this rather than tracking where the store came from. It is also worth noting that replacing an existing target with `ATOMIC_MOVE` is implementation-specific. It probably works on the usual platforms, and if it throws an `IOException` other than the unsupported-move one, the save is logged as failed while the old main file stays in place.

For example, take a world whose main file holds one Pokémon record and was cut off mid-write by an earlier crash. The backup holds the previous save. Today `load` returns an empty store and the record is gone. With the new code, `read` on the main file returns null, `read` on the backup returns the store with that record, and a warning names both files. For a world with no files at all, both reads return null and the result is an empty store, exactly as now.

A test in the existing config and data tests should check four things. After two saves, the backup holds the first save's contents. A deliberately truncated main file loads the backup's records. An empty main file with no backup gives empty maps. A missing main file with a present backup loads the backup.

@@ -2,8 +2,10 @@
  * Keeps the per-Pokémon and per-player bond records in two maps keyed by UUID and moves them to
  * and from one pretty-printed JSON file with Gson. pokemon and player return the stored record,
  * creating and storing a new one on first lookup, so callers change records in place. load builds
- * the store from disk and repairs each Pokémon record. save writes the whole store back; changes
- * made through the lookups reach disk only when save runs.
+ * the store from disk, falling back to the backup copy when the main file cannot be read, and
+ * repairs each Pokémon record. save writes the whole store to a temporary file, copies the previous
+ * file to the backup and then moves the new one into place; changes made through the lookups reach
+ * disk only when save runs.
  */
 package com.example.companionbonds.data;
 
@@ -13,8 +15,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,20 +52,42 @@
         return server.getWorldPath(LevelResource.ROOT).resolve("data").resolve(CompanionBonds.MOD_ID + ".json");
     }
 
+    private static Path backupFile(MinecraftServer server) {
+        return file(server).resolveSibling(CompanionBonds.MOD_ID + ".json.bak");
+    }
+
+    private static Path tempFile(MinecraftServer server) {
+        return file(server).resolveSibling(CompanionBonds.MOD_ID + ".json.tmp");
+    }
+
     /**
-     * No file gives an empty store; every loaded Pokémon record is repaired with its key as the
-     * fallback UUID.
+     * Returns the store in the given file, or null when the file is missing, empty or cannot be
+     * parsed.
+     */
+    private static CompanionDataStore read(Path path) {
+        if (!Files.exists(path)) return null;
+        try (Reader reader = Files.newBufferedReader(path)) {
+            // fromJson returns null for an empty file, and a parse failure is caught below;
+            // both give null.
+            return GSON.fromJson(reader, CompanionDataStore.class);
+        } catch (Exception e) {
+            CompanionBonds.LOGGER.warn("Unable to read {}", path, e);
+            return null;
+        }
+    }
+
+    /**
+     * The backup is used when the main file cannot be read; neither gives an empty store. Every
+     * loaded Pokémon record is repaired with its key as the fallback UUID.
      */
     public static CompanionDataStore load(MinecraftServer server) {
-        CompanionDataStore store = null;
         Path path = file(server);
-        if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path)) {
-                // fromJson returns null for an empty file, and a parse failure is caught below;
-                // both leave store null.
-                store = GSON.fromJson(reader, CompanionDataStore.class);
-            } catch (Exception e) {
-                CompanionBonds.LOGGER.warn("Unable to read {}; starting with no records", path, e);
+        CompanionDataStore store = read(path);
+        if (store == null) {
+            Path backup = backupFile(server);
+            store = read(backup);
+            if (store != null) {
+                CompanionBonds.LOGGER.warn("Loaded bond records from backup {} because {} could not be read", backup, path);
             }
         }
         if (store == null) store = new CompanionDataStore();
@@ -76,12 +102,24 @@
 
     public void save(MinecraftServer server) {
         Path path = file(server);
+        Path temp = tempFile(server);
         try {
             // Creates the world's data folder if it is missing. Any failure is logged rather than
-            // thrown, so the server keeps running with the records in memory.
+            // thrown, so the server keeps running with the records in memory, and a failure before
+            // the final move leaves the main file as it was.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
+            }
+            // Only a completely written store replaces the main file; the file it replaces is
+            // kept as the backup that load falls back to.
+            if (Files.exists(path)) {
+                Files.copy(path, backupFile(server), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             CompanionBonds.LOGGER.warn("Unable to save {}", path, e);
